A polyline in the scene is always drawn open: the strip runs from the first point to the last and stops. Outlines such as triangles or other polygons therefore have to repeat the first point at the end of their point list, or they show a visible gap. We want a polyline scene element that can be switched to closed, so that it also draws the segment from the last point back to the first. Switching should work on a polyline that is already on screen, and polylines that nobody switches must look exactly as they do now.

Right now `createBody` builds one `LineStripArray` whose vertex count equals `polyLine.points.length`, with a single strip over all of them. Consecutive points are joined, so four points give three segments and the last point is never connected back to the first. Nothing on `PolylineObject` can express "closed". The only way to get a ring is to change the model's points, which is the wrong layer for a display choice.

The class already has a pattern for changing a live shape. `createBody` stores the `Shape3D` in `lineShape` and sets `ALLOW_APPEARANCE_WRITE`. `applyAppearance` then swaps the appearance, or does nothing while `lineShape` is still null. I want closing to work the same way: a setter that records the flag and, when the shape already exists, replaces its geometry. A Java3D geometry array cannot grow on a live scene graph, so the setter builds a whole new strip and hands it to `Shape3D.setGeometry`. That needs `ALLOW_GEOMETRY_WRITE` set next to the appearance capability in `createBody`.

I prefer a setter to a new constructor parameter. `SceneNode`'s constructor receives the geometric object, the appearance and the box. It probably decides there, through `isPrebuilt`, whether to build the body at once. A final field assigned after `super(...)` would still be false if `createBody` ran during construction, so the first strip would come out open no matter what the caller asked for. A plain field with its default of false, read when `createBody` runs and changed later by the setter, avoids that ordering trap. It also leaves the existing four-argument constructor, and the `PolylineTool` call that uses it, untouched.

Building the strip moves into one private helper, `createStrip`, so `createBody` and `setClosed` cannot drift apart. When the polyline is closed, the helper copies the points into an array one longer and puts `points[0]` at the end. The strip length and the single strip count both become that new length. When the polyline is open, it passes `polyLine.points` through unchanged, so open polylines get exactly the same vertex count and coordinates as before.

There are two edge cases where closing would look wrong. With only two points, closing would draw A to B and back to A, the same segment twice, so the helper closes only when there are more than two points. When the model already repeats its first point at the end, a second closing vertex would add a zero-length segment, so the helper skips closing when `points[0].equals(points[count - 1])`. That comparison is exact per component, so nearly equal endpoints still get a tiny closing segment, which is harmless. An empty or one-point polyline goes through the open path exactly as today.

Take A, B, C, D as an example. Today the strip has 4 vertices and draws A–B, B–C and C–D. After `setClosed(true)` it has 5 vertices, A, B, C, D, A, and also draws D–A. For A, B, C, A the strip keeps its 4 vertices whether closed or not. For A, B with closed set it stays 2 vertices and one segment. Calling `setClosed(false)` afterwards rebuilds the plain strip.

`isPrebuilt` tests whether any point lies in `viewerBox`. Closing adds no new point, only a repeat of `points[0]`, so that test does not need to change. The label in `createInner` still sits at the midpoint of the first segment, which is correct for closed polylines as well. If the polyline lies outside the box, `lineShape` is null and the setter only records the flag, which `createBody` will honour if the body is built later. I also add `isClosed` so a tool can read the current state when it toggles it. The header comment gains one sentence for the new capability, and the strip-count comment moves into the helper's Javadoc, which now states both counts.

A test should check the strip produced for four distinct points when open and when closed (vertex counts 4 and 5, last coordinate equal to the first). It should check that two points and an already repeated endpoint are not closed. It should also check that calling `setClosed` before and after the body exists gives the same geometry.

@@ -1,7 +1,9 @@
 /*
  * Draws a polyline as one connected strip through all its points and labels it at the midpoint of
  * its first segment. createBody stores the shape in lineShape so that applyAppearance can swap its
- * appearance, which the ALLOW_APPEARANCE_WRITE capability permits on a live shape. isPrebuilt
+ * appearance, which the ALLOW_APPEARANCE_WRITE capability permits on a live shape. setClosed adds or
+ * removes a closing segment from the last point back to the first by swapping the geometry, which
+ * the ALLOW_GEOMETRY_WRITE capability permits on a live shape. isPrebuilt
  * counts the polyline as inside when any of its points lies in the viewer box.
  */
 package de.renvidex.vektoris3D20.scene.element;
@@ -28,6 +30,9 @@
 
 	private Shape3D lineShape;
 
+	// When true, the strip returns from the last point to the first one.
+	private boolean closed;
+
 	public PolylineObject(final GeometricObject geometric,
 			final Appearance appearance, final Box2 boundingBox,final float size) {
 		super(geometric, appearance, false  ,boundingBox,size);
@@ -37,13 +42,9 @@
 	public final BranchGroup createBody() {
 		Polyline polyLine = (Polyline) model;
 		BranchGroup internal = new BranchGroup();
-		// One strip whose vertex count equals the number of points, so consecutive points are
-		// joined; four points, for example, give three segments.
-		LineStripArray shape = new LineStripArray(polyLine.points.length,
-				GeometryArray.COORDINATES, new int[] { polyLine.points.length });
-		shape.setCoordinates(0, polyLine.points);
-		Shape3D sceneElement = new Shape3D(shape, appearance);
+		Shape3D sceneElement = new Shape3D(createStrip(polyLine), appearance);
 		sceneElement.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+		sceneElement.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
 		this.lineShape = sceneElement;
 		internal.addChild(sceneElement);
 		return internal;
@@ -55,6 +56,41 @@
 		if (this.lineShape != null)
 			this.lineShape.setAppearance(appearance);
 
+	}
+
+	/**
+	 * Adds or removes the closing segment from the last point back to the first. Takes effect at
+	 * once when the body is already built, otherwise when createBody runs.
+	 */
+	public final void setClosed(final boolean closed) {
+		this.closed = closed;
+		if (this.lineShape != null)
+			this.lineShape.setGeometry(createStrip((Polyline) model));
+	}
+
+	public final boolean isClosed() {
+		return this.closed;
+	}
+
+	/**
+	 * Builds one strip through all points, so consecutive points are joined; four points, for
+	 * example, give three segments. When closed, with more than two points and a last point that
+	 * differs from the first, the first point is repeated at the end, so four points give four.
+	 */
+	private LineStripArray createStrip(final Polyline polyLine) {
+		Point3d[] points = polyLine.points;
+		int count = points.length;
+		if (this.closed && count > 2 && !points[0].equals(points[count - 1])) {
+			Point3d[] ring = new Point3d[count + 1];
+			System.arraycopy(points, 0, ring, 0, count);
+			ring[count] = points[0];
+			points = ring;
+			count++;
+		}
+		LineStripArray shape = new LineStripArray(count,
+				GeometryArray.COORDINATES, new int[] { count });
+		shape.setCoordinates(0, points);
+		return shape;
 	}
 
 	@Override
